AnsSendRecommendEmail cannot work properly inside part of a larger byte array. Save only returns a fresh array, so anyone assembling several messages in one buffer has to copy the result in afterwards. Load takes a start offset but cannot be told where the message's share of the array ends, so a cut-off message can be completed from whatever bytes follow it. Let callers save into, and load from, a stretch of their own array given by offset and length. An invalid stretch, or one too short for the message, should raise XDRException, and a refused save must leave the array untouched. Existing calls and encoded bytes stay as they are.

The array form of Save allocates an array of GetMaxLength() bytes, wraps it, writes the identifier unless the sub-message flag is set, lets the Serializer write the header, and trims the array if the position stopped short of its end. The result is always a new array that starts at index zero. That suits a caller who wants one message alone, but not one who is filling a shared buffer, who has to take that array and copy it a second time.

Load is lopsided in a different way. It starts from an offset in the caller's array and returns the buffer position less that offset, so walking through several messages laid end to end is clearly an intended use. What it lacks is an end. The only boundary it can know is the end of the whole array, and that is the wrong boundary as soon as something else follows the message.

These are two halves of one gap: the class has no notion of a message living in a stretch of somebody else's array. I want both directions to take the same three arguments, buffer, offset and length, in the order the standard stream classes use. Both return a byte count, matching what the existing Load returns, so a caller advances its own offset the same way whether it is writing or reading.

For writing, ByteBuffer.wrap with an offset and a length does nearly all the work. The position starts at the offset, the limit falls at offset plus length, and the position after the header less the offset is the number of bytes written. The identifier and header are written by the same calls as now, so the encoding cannot drift from what Save() produces.

Relying on the limit alone is not enough, though. If the stretch is too short, the identifier could already be in the caller's array by the time the header overflows, leaving half a message behind. So I compare GetLength() with the given length before anything is written. Its comment says the total matches what Save produces, which is exactly the property this needs. The limit remains as a backstop should that total ever be too small.

Take a header that occupies 12 bytes, with the sub-message flag off. The message is then 16 bytes, beginning 04 85 39 7A, which is 75839866 big-endian. Today a caller with a 64-byte array who wants it at index 16 calls Save(), receives a separate 16-byte array and copies it across. With the new form, offset 16 and length 48 put the same bytes directly at indices 16 to 31 and the call returns 16. With length 10, the comparison of 16 against 10 fails, an XDRException is raised, and all 64 bytes keep their values.

Save() itself can then become a caller of the new form, passing its own array, offset zero and the full array length. That keeps a single copy of the code that writes into a ByteBuffer. The trimming step stays, now driven by the returned count instead of by the position. The additional length comparison cannot refuse a message here provided GetLength() never exceeds GetMaxLength(), which is what those two names promise and what I expect to hold.

For reading, the obvious counterpart is again to wrap the stretch with a limit, but I am wary of it. The Serializer receives a ByteBuffer, and it probably either reads through the buffer or reaches for the array behind it and hands that to the header together with a position. In the second case a limit on the outer buffer would not stop the header from reading beyond it. That is something I would have to check, and I would rather the guarantee did not depend on the answer.

Copying the stretch into an array of its own settles it. The end of the message's share is then the end of the array, and no reader can step beyond it by any route. The existing Load runs on that copy from offset zero, so the identifier check and the header handling are reused as they are. The cost is one small allocation per call, the size of the given length, which I accept for a message that carries nothing but a header. Callers who have no following data to worry about can keep using the two-argument form.

Suppose the same 16-byte message is cut to its first 10 bytes and another message begins at index 10 of a 40-byte array. A load that knows only the starting offset 0 has no reason to stop at index 10, so it takes the last six header bytes from the neighbour and reports 16 bytes consumed. With offset 0 and length 10, the copy holds the identifier and six header bytes, the header runs out of data, and the caller gets an exception instead of a header stitched together from two messages.

A ByteBuffer that runs dry raises BufferUnderflowException, which is unchecked and easy for a caller to miss. In the new Load I turn it into an XDRException saying that the message does not end within the given length. I leave the two-argument form alone, because changing what it throws would alter behaviour that existing callers may handle. As with any failed load, the header object may have been partly filled, and I do not try to roll that back.

Both new forms need the same range check, so it belongs in one private method that takes the operation's name for the message text. It rejects a negative offset, a negative length, and an offset greater than buffer.length minus length. Writing the last test as a subtraction matters: an offset of 10 with a length of Integer.MAX_VALUE would wrap round to a negative number if the two were added, and slip through. A stretch of length zero at the very end of the array passes this check. Saving there is then refused for lack of room whenever the message has any bytes at all, which is the more accurate complaint.

Two comments need attention. The description at the top should say that a range can be given and what happens when the message does not fit. The comment in GetLength should say that the range form of Save now decides by that total, because anyone altering the calculation would otherwise not know that a refusal depends on it. The remark that the array and stream forms give the same bytes still holds.

A test should save at a non-zero offset into an array filled with a marker byte, compare the written stretch with Save(), and confirm that the marker survives on both sides. It should do this with the sub-message flag on and off, and try a length exactly equal to GetLength() as well as one byte less, checking in the latter case that the array is unchanged. For reading, it should load from an exact stretch and from a longer one and expect the same count, then load a shortened stretch with valid-looking bytes behind it and expect an XDRException. The overflowing offset and length pair deserves a case of its own.

@@ -5,6 +5,10 @@
  * stream form, and the two forms give the same bytes because ByteBuffer and DataOutputStream both
  * write ints big-endian. The sub-message flag decides whether the identifier is present, so the
  * writing side and the reading side must set it the same way.
+ *
+ * Load and Save can also work on a range of a caller's array, given by offset and length. Load
+ * never reads outside that range and Save never writes outside it. A message that does not fit in
+ * the range is refused with an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsSendRecommendEmail
   implements IMessage
@@ -57,27 +63,67 @@
     return data_buffer.position() - offset;
   }
 
+  /**
+   * Reads the message from the length bytes that start at offset and never looks past them, so the
+   * bytes of a following message cannot be taken for part of this one. Returns the number of bytes
+   * consumed, which can be less than length.
+   */
+  public int Load(byte[] buffer, int offset, int length)
+    throws IOException, XDRException
+  {
+    CheckRange("Load", buffer, offset, length);
+
+    // The range is copied so that its end is also the end of the array. A limit on a ByteBuffer
+    // would not hold back a reader that goes to the array behind it.
+    byte[] range = Arrays.copyOfRange(buffer, offset, offset + length);
+
+    try {
+      return Load(range, 0);
+    } catch (BufferUnderflowException e) {
+      throw new XDRException("AnsSendRecommendEmail.Load() - Message does not end within the given length");
+    }
+  }
+
   public byte[] Save()
     throws IOException, XDRException
   {
     // The array is sized from GetMaxLength and is cut down below only if fewer bytes were written.
     byte[] buffer = new byte[GetMaxLength()];
-    ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
+    int written = Save(buffer, 0, buffer.length);
+
+    if (written != buffer.length) {
+      byte[] buffer_fit = new byte[written];
+
+      System.arraycopy(buffer, 0, buffer_fit, 0, written);
+
+      return buffer_fit;
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Writes the message into buffer from offset on, using at most length bytes, and returns the
+   * number of bytes written. If the message needs more than length bytes, an XDRException is
+   * thrown and buffer is left as it was.
+   */
+  public int Save(byte[] buffer, int offset, int length)
+    throws IOException, XDRException
+  {
+    CheckRange("Save", buffer, offset, length);
+
+    // Checked before the first write, so that a refused message leaves no identifier behind.
+    if (GetLength() > length) {
+      throw new XDRException("AnsSendRecommendEmail.Save() - Message does not fit in the given length");
+    }
+
+    ByteBuffer data_buffer = ByteBuffer.wrap(buffer, offset, length);
 
     if (!this.bSubMessageFlag) {
       data_buffer.putInt(75839866);
     }
     Serializer.SaveMessage(data_buffer, this.header);
-
-    if (data_buffer.position() != buffer.length) {
-      byte[] buffer_fit = new byte[data_buffer.position()];
-
-      System.arraycopy(buffer, 0, buffer_fit, 0, data_buffer.position());
-
-      return buffer_fit;
-    }
-
-    return buffer;
+    return data_buffer.position() - offset;
   }
 
   public void Save(OutputStream output)
@@ -119,7 +165,8 @@
     int length = 0;
 
     // Counts the identifier only when Save would write it, so the total matches what Save
-    // produces.
+    // produces. The range form of Save relies on this total to refuse a message before it writes
+    // anything.
     length += (!this.bSubMessageFlag ? Serializer.GetIntLength(75839866) : 0);
     length += Serializer.GetMessageLength(this.header);
     return length;
@@ -143,6 +190,19 @@
   public void SetSubMessageFlag(boolean flag)
   {
     this.bSubMessageFlag = flag;
+  }
+
+  /**
+   * Rejects a range that does not lie fully inside buffer. The method name only goes into the
+   * exception text.
+   */
+  private static void CheckRange(String method, byte[] buffer, int offset, int length)
+    throws XDRException
+  {
+    // Subtracting instead of adding offset and length keeps large values from overflowing.
+    if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+      throw new XDRException("AnsSendRecommendEmail." + method + "() - Invalid value of offset or length");
+    }
   }
 
   public AnsSendRecommendEmail()
